Data sent through updateData is lost when no live view is cached under the given class name, for example before the first preload or after the garbage collector has reclaimed the view. A caller that sends its data early ends up with a view that never receives it. Callers should be able to ask for such data to be kept for the next view built for that class. Existing calls must behave as they do now.

updateData looks up mPreloadCache by className, unwraps the SoftReference and calls preloadView?.updateData(data). When the lookup gives null, the safe call skips the delivery and the data is gone; only the log line shows a null preloadView. That happens before anything is preloaded under that name, and also once the garbage collector has cleared the reference, which a caller cannot predict. QADPreloadView also calls removeCacheView with its own class, so a removed entry opens the same gap. When preload later builds a view, it only runs callOnCreate(null) and caches the view, so nothing makes up for the lost data.

I want keeping the data to be an opt-in on updateData, through a third parameter keepForPreload that defaults to false. Keeping it for every call would change what current callers get: a view built later would suddenly receive data that is dropped today. Building the view inside updateData is no better, because the method has only a class name and a simple name is not enough for reflection. Returning a Boolean would merely push the retry onto each caller, which would then have to know when the next preload happens. The manager already knows that moment, so it is the right owner of the waiting data.

The data goes into a second map, mPendingData, keyed by the same simple name that preload uses. Take updateData("DetailView", "a") with nothing cached, followed by a preload of a class with that simple name. Today the new view gets callOnCreate(null) and never sees "a". With keepForPreload set to true, "a" waits in the map and preload passes it to view.updateData right after caching the view. If "a" and then "b" are sent this way before the preload, only "b" is delivered, since the newer value overwrites the older one.

Null is a legal value for data, so preload has to test containsKey rather than compare the stored value with null. Removing the entry as it is delivered ensures that a second instance does not receive the same data again. A live view still gets its data directly, whatever the flag says, and nothing is stored in that case. A call without the flag leaves an entry that is already waiting untouched. The map holds its data strongly, so data for a class that is never preloaded stays in memory; that is one value per class name, and the parameter's comment should say so. Both methods touch the map under the object's existing synchronization. Java callers probably exist, so updateData needs @JvmOverloads to keep its two-argument form.

A test should pin down that kept data reaches the next view exactly once, that the latest value wins, and that a kept null is delivered as null. It should also check that a two-argument call with no cached view still leaves the next view without data, and that a cached view receives its data immediately with the flag on or off.

@@ -26,6 +26,12 @@
      */
     private val mPreloadCache = HashMap<String, SoftReference<QADPreloadView>>()
 
+    /**
+     * Data waiting for the next view that preload builds.
+     * key: className
+     */
+    private val mPendingData = HashMap<String, Any?>()
+
     @Synchronized
     @JvmStatic
     fun <T : QADPreloadView> preload(
@@ -49,6 +55,10 @@
             .newInstance(MutableContextWrapper(context))
         view.callOnCreate(null)
         mPreloadCache[clazz.simpleName] = SoftReference(view)
+        // null is valid data, so look for the key and not for a non-null value.
+        if (mPendingData.containsKey(clazz.simpleName)) {
+            view.updateData(mPendingData.remove(clazz.simpleName))
+        }
         QAdLog.d(
             TAG,
             "preload finish! clazz:${clazz.simpleName} use time:${System.currentTimeMillis() - start}"
@@ -104,12 +114,23 @@
         return preload(c, QADUtilsConfig.getAppContext())
     }
 
+    /**
+     * Passes data to the live instance cached under the simple name className.
+     *
+     * @param keepForPreload when no live instance is cached, true keeps the data for the next view
+     * that preload builds under that name, and false drops it. Only the latest kept data is
+     * delivered, and it is strongly referenced until then.
+     */
     @Synchronized
     @JvmStatic
-    fun updateData(className: String, data: Any?) {
-        // Does nothing when no live instance is cached under that simple name.
+    @JvmOverloads
+    fun updateData(className: String, data: Any?, keepForPreload: Boolean = false) {
         val preloadView = mPreloadCache[className]?.get()
-        preloadView?.updateData(data)
+        if (preloadView != null) {
+            preloadView.updateData(data)
+        } else if (keepForPreload) {
+            mPendingData[className] = data
+        }
         QAdLog.i(TAG, "updateData preloadView:$preloadView")
     }
 
